Every time an article video is loaded into the shared YouTube player it starts from the first second. If a user scrolls a playing video out of view, leaves the page, or opens another video and later comes back to the first one, they have to find their place again by hand. Loading a video should continue from where that same video was last left. It should still start from the beginning when it finished, when it was left almost at the end, or when it was barely started. The progress reported for a newly loaded video should also stop reflecting the previous one.

Right now both ways of starting playback use a fixed start of zero. loadVideo calls playerView.loadVideo(article.mVideo.id, 0) when the player is ready. When it is not, the static listener's onReady calls playerView.loadVideo(owner.article.mVideo.id, 0) once the player comes up. The controller already knows where playback stands, because onCurrentSecond writes currentSecond and onVideoDuration writes durationSeconds. But release sets article to null and drops that knowledge, and onPause does nothing with it beyond reporting a percent to the tracker. A video that is released in a list cell and bound again later always restarts.

A second weakness sits in the same values. currentSecond and durationSeconds are never reset when loadVideo switches to a different article. Until the player reports for the new video, getCurrentPosition, getBufferedPosition and getProgressPercent still describe the old one. Suppose the old video was 212.4 seconds long and stopped at 95 seconds. Releasing the new video right after loading it would report 95 * 100 / 212.4, which the integer math turns into 95000 * 100 / 212400 = 44 percent, for a video that has not played at all. Resuming depends on these values being right, so both problems have to be fixed together.

I keep the remembered positions in a static map from video id to seconds. The player view and its listener are static and shared by every controller, and VideoPlayerController2 builds a new YouTubeVideoController for its player. A position saved on one instance therefore has to be readable by whichever instance loads the same video next. Instance fields would lose it as soon as a different controller took over. The map is a LinkedHashMap in access order, and removeEldestEntry keeps at most MAX_RESUME_ENTRIES, which is 50. Memory stays bounded however many videos a session scrolls past, and the videos touched least recently are dropped first. Nothing is persisted. A position is a convenience for this process only, so no stored format is involved.

Three situations should still start from zero. The first is a video that ended: the listener's onStateChange with state 0 now forgets the owner's entry. I put that check before the existing videoCallback guard so it runs even without a tracker. The second is a video left at a point so close to its end that resuming would show a few seconds and stop. rememberPosition treats anything at or past durationSeconds minus RESUME_END_MARGIN_SECONDS, which is 5, as finished and removes the entry. The end check only applies when a duration is known. The third is a video left within the first MIN_RESUME_SECONDS, which is 3. That is usually a glance and not a real viewing, so it removes the entry instead of saving it. The latest stop always wins. Watching a video to 60 seconds and later stopping it at 1 second leaves no saved point, which I think matches what the user last did.

The position is saved at the points where the controller stops owning the playback. release does it right after it reads the progress percent and before article is cleared, because rememberPosition needs the article's video id. onPause does it next to its own progress read. loadVideo does it for the article it is about to replace, before it assigns the new one. If the new article has the same id, that order means the fresh save is read back at once and a re-bind continues seamlessly. rememberPosition returns quietly when there is no article, no video or an empty id. That makes it safe to call from loadVideo on a fresh controller and from onPause after a release.

For loading, loadVideo computes startSecond from the map before it decides between the ready and not-ready paths. The ready path passes it directly. The not-ready path leaves it on the instance, and onReady uses owner.startSecond in place of the literal zero. This is why startSecond is a field and not a local: the deferred load happens later, on a different call stack, through the owner reference. I considered passing the start into initPlayer. But initPlayer is static and public, and only the listener knows which owner's article gets loaded, so the field is the natural carrier.

In the same place loadVideo now sets currentSecond to startSecond and durationSeconds to 0. Setting currentSecond to the start point and not to zero matters. If the controller is released before the player reports a second, rememberPosition saves the start point again, so a quick bind and release does not throw away a valid resume point. Setting the duration to zero means getBufferedPosition returns 0 and getProgressPercent returns -1 until onVideoDuration reports. That is the method's documented answer for an unknown duration, and it is more honest than the previous video's numbers. Callers will see it, and I mention it in the task as progress no longer reflecting the previous video.

Here is one worked case under the current code. A 212.4 second video is scrolled away at 95.0 seconds, release runs, and later loadVideo with the same article calls playerView.loadVideo(id, 0), so playback restarts at zero. Under the new code, release stores 95.0, because 95.0 is at least 3 and below 212.4 minus 5 = 207.4. The next loadVideo finds 95.0, sets currentSecond to 95.0, and passes 95.0 to the player or, through onReady, to the deferred load. A second case: the same video left at 209 seconds is at or past 207.4, so its entry is removed and the next load starts at zero, the same as today. A third: a video left at 2.0 seconds is below 3, so nothing is kept.

I chose float for the map values and for startSecond because onCurrentSecond hands over a float and the player's load call takes its start in seconds. The existing zero argument is promoted the same way, so no unit conversion is needed. resolveStartSecond unboxes the stored Float and returns 0f for a missing entry or an empty id.

Access to the map is wrapped in synchronized blocks. The player's callbacks probably arrive on the main thread, but the listener is fed from a web view bridge and I would rather not depend on that. An access-ordered LinkedHashMap changes its internal order even on get, so unsynchronized reads could corrupt it if two threads ever touched it. The cost is negligible for a map of at most 50 entries.

One limitation remains. Only the current owner of the shared listener receives onCurrentSecond. An older controller's currentSecond is frozen at the last value it saw while it was owner. If that older controller is released later, it saves that frozen value, which can be earlier than where the shared player actually stood. That errs toward replaying a few seconds and never toward skipping content, so I accept it rather than rework ownership. initDetail neither loads nor stops a video, so it needs no change. The class comment gains a sentence saying that loads resume, and the release comment now says that the resume point is taken from the same last known position.

A test should check the following. A stop at 95 of 212.4 seconds followed by a reload of the same id starts at 95. A stop at 209 of 212.4 seconds, or any ended state, starts at zero. A stop below 3 seconds clears a previously saved point. After 51 distinct videos the least recently used one is evicted. Right after loadVideo with a different article, getProgressPercent returns -1 and getCurrentPosition reflects the new start point until the player reports.

@@ -3,8 +3,9 @@
  * detail pages and a fullscreen container. The player view, its ready flag and its listener are
  * static, so all controllers share them. Each new controller becomes the listener's owner. Callers
  * bind a container with init or initDetail and then call loadVideo. If the player is not ready,
- * the load waits until onReady. Fullscreen callbacks resize or reparent the view, rotate the
- * activity and forward the change to the VideoPlaybackListener.
+ * the load waits until onReady. Each load starts where the same video was last left, if that
+ * position was remembered when it was released, paused or replaced. Fullscreen callbacks resize
+ * or reparent the view, rotate the activity and forward the change to the VideoPlaybackListener.
  */
 package com.ss.android.application.article.video;
 
@@ -29,6 +30,8 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class YouTubeVideoController implements YouTubePlayerFullScreenListener, VideoPlayerController {
@@ -53,6 +56,25 @@
      * owner most recently.
      */
     private static YouTubePlayerListener playerListener = new YouTubePlayerListener();
+    private static final int MAX_RESUME_ENTRIES = 50;
+    /**
+     * Positions below this many seconds are not worth resuming and are dropped.
+     */
+    private static final float MIN_RESUME_SECONDS = 3f;
+    /**
+     * Positions within this many seconds of the reported duration count as finished.
+     */
+    private static final float RESUME_END_MARGIN_SECONDS = 5f;
+    /**
+     * Last stop point in seconds per video id, shared by all controllers like the player itself.
+     * Kept in access order and trimmed to the most recently used MAX_RESUME_ENTRIES videos.
+     */
+    private static final Map<String, Float> resumePositions = new LinkedHashMap<String, Float>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Float> eldest) {
+            return size() > MAX_RESUME_ENTRIES;
+        }
+    };
     private VideoPlayerController.FullscreenListener callback;
     private WeakReference<Activity> activityRef;
     /**
@@ -79,6 +101,11 @@
      */
     private float durationSeconds;
     private float currentSecond;
+    /**
+     * Second the current article's video is loaded at, kept on the instance so a load deferred to
+     * onReady starts at the same point.
+     */
+    private float startSecond;
     private ViewGroup container;
     private ViewGroup fullScreenContainer;
     /**
@@ -182,11 +209,17 @@
         playState = 1;
         viewWidth = width;
         viewHeight = height;
+        // Save where the previous video stopped before this controller switches to the new one.
+        rememberPosition();
         this.article = article;
+        startSecond = resolveStartSecond(article.mVideo.id);
+        // The progress values still describe the previous video until the player reports new ones.
+        currentSecond = startSecond;
+        durationSeconds = 0;
         if (!playerReady) {
             initPlayer(getActivity());
         } else {
-            playerView.loadVideo(article.mVideo.id, 0);
+            playerView.loadVideo(article.mVideo.id, startSecond);
             playing = true;
         }
         if (playerView.getParent() != null) {
@@ -280,8 +313,9 @@
                 switchPending = false;
             } else {
                 // Progress is read before the pause and before state is cleared, so the tracker
-                // gets the last known percent.
+                // gets the last known percent and the resume point the last known second.
                 int progress = getProgressPercent();
+                rememberPosition();
                 try {
                     playerView.pauseVideo();
                     playing = false;
@@ -372,6 +406,7 @@
     @Override
     public void onPause(Context context) {
         int progress = getProgressPercent();
+        rememberPosition();
         if (isPlaying()) {
             onDestroyView();
         }
@@ -557,6 +592,46 @@
 
 
     /**
+     * Saves where the current article's video stopped so a later load of the same video resumes
+     * there. A position below MIN_RESUME_SECONDS, or within RESUME_END_MARGIN_SECONDS of a known
+     * duration, removes the entry instead, so that video starts from the beginning next time.
+     */
+    private void rememberPosition() {
+        if (article == null || article.mVideo == null || StringUtils.isEmpty(article.mVideo.id)) {
+            return;
+        }
+        String videoId = article.mVideo.id;
+        boolean nearEnd = durationSeconds > 0 && currentSecond >= durationSeconds - RESUME_END_MARGIN_SECONDS;
+        synchronized (resumePositions) {
+            if (nearEnd || currentSecond < MIN_RESUME_SECONDS) {
+                resumePositions.remove(videoId);
+            } else {
+                resumePositions.put(videoId, currentSecond);
+            }
+        }
+    }
+
+    private void forgetPosition() {
+        if (article == null || article.mVideo == null || StringUtils.isEmpty(article.mVideo.id)) {
+            return;
+        }
+        synchronized (resumePositions) {
+            resumePositions.remove(article.mVideo.id);
+        }
+    }
+
+    private static float resolveStartSecond(String videoId) {
+        if (StringUtils.isEmpty(videoId)) {
+            return 0f;
+        }
+        Float saved;
+        synchronized (resumePositions) {
+            saved = resumePositions.get(videoId);
+        }
+        return saved == null ? 0f : saved;
+    }
+
+    /**
      * Integer percent of the current position over the duration; for example, 30.5 s of 122 s
      * gives 30500*100/122000 = 25. Returns -1 before the player reports a duration.
      */
@@ -582,7 +657,7 @@
             if (owner != null) {
                 playerView.addFullScreenListener(owner);
                 if (owner.article != null) {
-                    playerView.loadVideo(owner.article.mVideo.id, 0);
+                    playerView.loadVideo(owner.article.mVideo.id, owner.startSecond);
                     owner.playing = true;
                 }
                 playerReady = true;
@@ -593,6 +668,10 @@
         @Override
         public void onStateChange( int state) {
             if (owner != null && playerView != null) {
+                if (state == 0) {
+                    // An ended video starts from the beginning the next time it is loaded.
+                    owner.forgetPosition();
+                }
                 if (owner.videoCallback != null) {
                     switch ( state ) {
                         case -1:
